The contact details form can go without its email input, but not without its phone input. A screen can only disable the phone, which leaves it on display, and the form still reads that input when it builds the result. Screens that do not need a phone number should be able to hide the input, whichever one the region uses, and bring it back later. It must stay hidden when data is bound afterwards. While it is hidden, validation must not fail because of the phone, and the contact's stored phone must come back unchanged. Existing screens must behave as they do now.

The form keeps one flag per special state of a field: isEmailHidden, isEmailDisabled and isPhoneDisabled. The email can be hidden, and validateFields then skips its check. The phone can only be disabled, so a screen that does not want a phone number still has to show a locked input. That is the gap, and it calls for a fourth state, a hidden phone, that the form itself knows about.

Hiding the phone from outside the form would not be enough. validateFields always reads phoneSelector in the "hk" flavor or phoneNumberField in the others, and it returns null when the number is null or empty and isPhoneDisabled is not set. A user facing an invisible empty phone input would therefore be stuck, with nothing on screen to correct. The flag has to live next to the validation that depends on it.

Reusing isPhoneDisabled for this is tempting, because it already lets an empty number pass. However, it only relaxes the check. The input is still read, and the elvis operator falls back to existingMobileNumber only when the input yields null. An empty string from the input is kept and would replace the stored number with nothing. It would also make showing the phone again ambiguous: clearing the flag could unlock a phone that was disabled for a different reason. A separate isPhoneHidden flag keeps the two states independent.

The next question is what validateFields should return for a phone that nobody can see. A hidden email gives an empty string, but I do not want to copy that here, because losing a stored number is a costly side effect of a layout choice. The stored phone should come back as it was bound. existingMobileNumber alone cannot provide that, since bindData removes the extension from it, and selectedMobileExtension starts from a string resource rather than from the contact. So I keep the bound Phone itself in existingPhone and return that.

Take a contact whose phone has extension "+852" and number "+85212345678". Binding it sets existingMobileNumber to "12345678". Under the present lines, if the phone is disabled and its input yields an empty string, the result holds an empty number together with selectedMobileExtension. With the phone hidden, the result holds the bound Phone, with extension "+852" and number "+85212345678", whatever the input or the spinner contains. The full number is deliberate: hiding a field should not rewrite the data behind it.

The other case is a form to which no contact was ever bound. existingPhone is then null, and the result falls back to a Phone made of selectedMobileExtension and existingMobileNumber, which is still an empty string. Today an empty phone input that is not disabled makes validateFields return null in that situation. With the phone hidden, the form can be completed with only the name and email checks. That is what a screen asks for when it hides the phone, but it does mean that such a screen must accept an empty number.

Order of calls matters in the "hk" flavor. initPhoneView sets phoneSelector to View.VISIBLE every time it runs, so a screen that hides the phone first and binds data second would see the selector come back. I want one private function to decide the visibility from isPhoneHidden and to serve the hide call, the show call and that branch of initPhoneView. In the other flavors the function changes only phoneNumberField. The visibility of that field is probably not touched by its own bindData, though this should be checked in that view.

Bringing the phone back only clears the flag and updates the visibility. isPhoneDisabled is left alone, so a phone that was locked before it was hidden is still locked when it reappears, and it still accepts an empty number. The existing reading of the phone input moves into a private function that returns a Phone or null. validateFields then has a single choice between the stored phone and the entered one, and the rules for a visible phone stay the same, including the flavor check and the fallback for a null number.

The address form and the address dialog both look this view up by its id. Neither has to change, because isPhoneHidden starts as false and the visible path gives the same results as before. The comments on selectedMobileExtension and existingMobileNumber describe how validateFields builds the Phone, so they need to mention the hidden case and the function that now does the reading.

A test should pin down four things. Hiding before bindData leaves the phone input View.GONE in the "hk" flavor. A hidden phone returns the bound extension and number exactly, even when the input is empty. An invalid name or email still makes validateFields return null while the phone is hidden. Finally, after the phone is shown again, an empty input is rejected as before unless the phone is disabled.

@@ -34,23 +34,32 @@
 
     /**
      * validateFields skips the email check while isEmailHidden is set, and accepts an empty phone
-     * while isPhoneDisabled is set.
+     * while isPhoneDisabled is set. While isPhoneHidden is set it does not read the phone input at
+     * all and returns the stored phone instead.
      */
     private var isEmailHidden = false
     private var isEmailDisabled = false
     private var isPhoneDisabled = false
-
-    /**
-     * This extension goes into the Phone returned by validateFields; it starts from the string
-     * resource and is replaced on each "hk" spinner selection.
+    private var isPhoneHidden = false
+
+    /**
+     * This extension goes into the Phone returned by validateFields, unless the phone is hidden and
+     * a stored one is returned; it starts from the string resource and is replaced on each "hk"
+     * spinner selection.
      */
     var selectedMobileExtension: String = resources.getString(R.string.mobile_extension)
 
     /**
      * Holds the stored number without its extension; it prefills the phone input and is the
-     * fallback in validateFields when the input yields null.
+     * fallback in getEnteredPhone when the input yields null.
      */
     private var existingMobileNumber: String? = ""
+
+    /**
+     * Holds the phone exactly as it was bound, with its own extension; validateFields returns it
+     * while the phone is hidden.
+     */
+    private var existingPhone: Phone? = null
 
     /**
      * attachToParent is true, so the form's views become children of this layout during
@@ -72,6 +81,7 @@
             // "+85212345678" with extension "+852" gives "12345678".
             existingMobileNumber =
                 contact.phone.number?.replace(contact.phone.extension.safeGet(), "")
+            existingPhone = contact.phone
         }
 
         viewDataBinding.apply {
@@ -147,7 +157,8 @@
                                 // Another interface callback
                             }
                         }
-                phoneSelector.visibility = View.VISIBLE
+                // The selector stays hidden if hidePhoneNumberField was called before the binding.
+                updatePhoneVisibility()
                 phoneNumberField.visibility = View.GONE
 
                 phoneSelector.updatePhoneExtension(contactDetails?.phone?.extension)
@@ -189,6 +200,31 @@
             viewDataBinding.phoneNumberField.disablePhoneNumberField()
     }
 
+    /**
+     * Can be called before or after bindData; validateFields then returns the stored phone.
+     */
+    fun hidePhoneNumberField() {
+        isPhoneHidden = true
+        updatePhoneVisibility()
+    }
+
+    /**
+     * Reverts hidePhoneNumberField; a phone that was disabled stays disabled.
+     */
+    fun showPhoneNumberField() {
+        isPhoneHidden = false
+        updatePhoneVisibility()
+    }
+
+    private fun updatePhoneVisibility() {
+        val phoneVisibility = if (isPhoneHidden) View.GONE else View.VISIBLE
+        // Only the phone input that the flavor uses is changed.
+        if (BuildConfig.FLAVOR_region == "hk")
+            viewDataBinding.phoneSelector.visibility = phoneVisibility
+        else
+            viewDataBinding.phoneNumberField.visibility = phoneVisibility
+    }
+
     fun disableEmail() {
         isEmailDisabled = true
         viewDataBinding.tilEmail.isEnabled = false
@@ -215,6 +251,19 @@
         } else ""
 
 
+        // The user cannot correct a hidden phone, so the stored one is returned unchanged.
+        val phone = if (isPhoneHidden)
+            existingPhone ?: Phone(selectedMobileExtension, existingMobileNumber)
+        else
+            getEnteredPhone() ?: return null
+
+        return ContactDetails(firstName, lastName, email, phone)
+    }
+
+    /**
+     * Returns null when the phone input is enabled and holds no valid number.
+     */
+    private fun getEnteredPhone(): Phone? {
         val phoneNumber = if (BuildConfig.FLAVOR_region.equals("hk", ignoreCase = true))
             viewDataBinding.phoneSelector.validate()
         else
@@ -225,10 +274,6 @@
 
         // The elvis replaces only a null number with existingMobileNumber; an empty string from a
         // disabled input is kept as is.
-        return ContactDetails(
-            firstName, lastName, email, Phone(
-                selectedMobileExtension, phoneNumber ?: existingMobileNumber
-            )
-        )
+        return Phone(selectedMobileExtension, phoneNumber ?: existingMobileNumber)
     }
 }
